JsonPrimitive can hand back a value as a BigInteger but has no way to get it as a BigDecimal. A caller who needs exact decimals must convert through double, which loses precision, or repeat the string parsing that equals already does internally. Precise decimal access should be provided.

The class already has getAsDouble, getAsLong, getAsInt and getAsBigInteger. For arbitrary-precision decimals there is nothing. Inside equals, the two-BigDecimal branch builds its operands inline: it casts when the value is a BigDecimal and otherwise calls NumberParsing.parseBigDecimal on getAsString(). Because the outer condition already requires both sides to be BigDecimal, those else branches can never run. So the conversion exists, but it is hidden, partly unreachable, and not available to callers.

I will add a public getAsBigDecimal that follows the same shape as getAsBigInteger. A wrapped BigDecimal comes back as it is. Anything else is parsed from its string form with NumberParsing.parseBigDecimal, the same helper equals uses. Going through the string rather than new BigDecimal(double) matters. Double 0.1 has getAsString "0.1", so the result is exactly 0.1 and not the long binary expansion 0.1000000000000000055511151231257827…. A String "12.50" gives 12.50 with its scale kept. Today neither value can be had without doing this by hand.

With the getter in place, the BigDecimal branch of equals collapses to comparing getAsBigDecimal() of both sides with compareTo. This removes the dead else paths. Its behaviour is unchanged: for two BigDecimals the getter just returns the wrapped objects, so 1.0 still equals 1.00. I prefer reusing the getter to leaving a second copy of the same conversion next to the new method.

Edge cases follow from the string route. A Boolean gives "true" or "false", which parseBigDecimal will probably reject with an exception. Double NaN and the infinities give "NaN" and "Infinity", which probably fail the same way. Integral values such as Long 5 give 5 with scale 0. hashCode is untouched, and equals returns the same results as before. Tests should cover these cases:
- BigDecimal identity is returned.
- Double 0.1 yields exactly 0.1.
- "12.50" keeps scale 2.
- A Boolean throws.
- BigDecimal 1.0 still equals 1.00.

@@ -112,6 +112,17 @@
   }
 
   /**
+   * A wrapped BigDecimal is returned as is; anything else is parsed from its string form by
+   * NumberParsing, so Double 0.1 gives exactly 0.1 and String "12.50" keeps its scale.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return NumberParsing.parseBigDecimal(getAsString());
+  }
+
+  /**
    * Numbers narrow by the usual Java conversion, e.g. Double 3.9 gives 3; strings must parse as
    * plain integers, so "3.9" or "true" throws NumberFormatException.
    */
@@ -178,19 +189,7 @@
     if (value instanceof Number && other.value instanceof Number) {
       // Two BigDecimals compare with compareTo, which ignores scale, so 1.0 equals 1.00.
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-        BigDecimal thisDecimal;
-        BigDecimal otherDecimal;
-        if (value instanceof BigDecimal) {
-          thisDecimal = (BigDecimal) this.value;
-        } else {
-          thisDecimal = NumberParsing.parseBigDecimal(getAsString());
-        }
-        if (other.value instanceof BigDecimal) {
-          otherDecimal = (BigDecimal) other.value;
-        } else {
-          otherDecimal = NumberParsing.parseBigDecimal(other.getAsString());
-        }
-        return thisDecimal.compareTo(otherDecimal) == 0;
+        return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
       }
       // Remaining number pairs compare as doubles, and two NaNs count as equal even though NaN ==
       // NaN is false in Java.
